The search results list shows each name as plain text, so nothing tells the user which part of a name matches what they typed. With a long list of similar names, the eye has to hunt for it.

Let the search screen give the adapter the search text through setHighlight(String), and show every occurrence of it in each name in bold, ignoring case and any surrounding spaces. Changing the text should refresh the rows. When no text is given, or it is empty or blank, or a name does not contain it, names must look exactly as they do now.

Today the row binding hands the result of getName straight to nameView.setText, and the adapter's state here is just the context, the owner and the items list. Nothing in it records what the user searched for, so it has no means of marking a match even though the name is right there when the row is bound. The need is therefore two things: a place to keep the search text, and a step between getName and setText that uses it.

I make the search text optional state with a setter, not a new constructor argument. SearchHandler builds the adapter with the owner, the owner again and owner.results, and that call has to keep compiling and behaving as it does. A setter also fits better because the text can change while the adapter lives on, whereas a constructor argument would force a new adapter each time. Reading the text from a field on the owner is another route, but it would tie this class to more of the search screen, and I would have to assume which field holds it.

For the marking itself I use a SpannableString with a bold StyleSpan. Bold needs no colour that might clash with the row's background or pressed state. The one thing to check is the row layout: if the name view is already bold there, the match would not stand out, and a colour span would be the better choice. Building HTML text is the other obvious option, but names containing an ampersand or angle bracket would then need escaping, and spans avoid that entirely.

Matching uses regionMatches with its ignore-case flag on the name as it stands. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for the text that is actually shown.

Take the name "Golden Dragon Hotel" and the search text " dragon ". Under the present lines the view gets the plain name and there is nowhere to pass the search text. Under the new ones the setter trims it to "dragon", the scan finds it at offset 7, and the span covers 7 up to 13, so "Dragon" is bold and keeps its capital. With the name "Banana" and the text "an", the scan marks 1 to 3 and then 3 to 5. Each occurrence needs its own StyleSpan object, because setting the same span object twice on one text merely moves it.

Several cases must fall through to the present look. A null name goes to setText as null, just as before. A null search text, an empty one, or one made only of spaces returns the name untouched, and so does a name with no match, since the SpannableString is created only on the first hit. After a hit the scan jumps past the matched text, so occurrences never overlap: "aaa" searched for "aa" is marked only from 0 to 2. A search text longer than the name never enters the loop.

Recycled rows need no extra clearing. Each bind replaces the whole text of nameView, so a bold stretch left by an earlier item goes away with that item's text. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, which means it belongs on the UI thread, and its comment says so. I keep the marking to the name; the number and address lines stay plain, because the request is about names. The search screen still has to call the setter with what the user typed, and until it does the list looks as it does today.

A test should pin down that an adapter with no search text yields the plain name, that the Dragon example gives one bold span from 7 to 13, that "Banana" with "an" gives two, and that setting null after a real search text brings the plain name back. It is also worth checking that the setter notifies a registered data observer.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	 * the constructor keeps the reference it is given.
 	 */
 	public ArrayList items;
+	/**
+	 * Search text shown in bold inside each name. Null or empty leaves the names plain.
+	 */
+	private String highlight;
 	
 	final LCYellowPagesSearchUI owner;
 
@@ -35,6 +43,40 @@
 		owner = search;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text to show in bold inside each name and refreshes the rows. Surrounding
+	 * spaces are ignored, and null turns the marking off. Call it on the UI thread.
+	 */
+	public final void setHighlight(String text) {
+		highlight = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markMatches(CharSequence name) {
+		if (name == null || highlight == null || highlight.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		int length = highlight.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the name as it is displayed.
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// Every match needs its own span object; reusing one would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	@Override
@@ -88,8 +130,8 @@
 			if (bitmap != null)
 				holder.photoView.setImageBitmap(bitmap);
 		}
-		holder.nameView.setText(((ContactIndex) items.get(position))
-				.getName());
+		holder.nameView.setText(markMatches(((ContactIndex) items.get(position))
+				.getName()));
 
 		// numberView shows getLetter, and addressView shows getPinyin, which the search loader
 		// filled from the server's address field.
